Binding a plaza row repeats the same work for parts that ought to behave alike. The two friend avatar slots each carry their own full copy of the image loading setup, and the male and female online badges each carry their own copy of the rule that hides a blank or "0" count. Anyone who adjusts one copy has to remember the other, or the two halves of a row drift apart. Each of these behaviours should be stated once, and every row should look exactly as it does today for the same data.

The row binding has two pairs of near-identical code. When friendNum is positive, ivPlazaFriendAvatar and ivPlazaFriendAvatar2 are each filled by a separate Glide chain with the same placeholder, the same error drawable and the same circle crop. Only the target view and the list index differ. Further down, the male and female counts each go through the same steps: replace null with an empty string, test for blank or "0", set the badge visibility, and write the text.

Nothing here gives a wrong result today, so this is purely a maintenance matter. If someone changes the avatar placeholder, or decides that another count value should also hide the badge, they must make the change twice. The comment on the female branch, which says it follows the same rule as the male badge, is a promise that only the reader enforces. I would rather have one function that holds the rule, so that the comment is no longer needed.

For the avatars I add bindFriendAvatar, which takes the view, the URL list and the index of the slot. If the index is outside the list it hides the view and returns. Otherwise it shows the view and runs the Glide chain. The two slots then become two calls with indexes 0 and 1, and the separate checks for isNotEmpty and for a size of at least 2 both become the single comparison of index against urls.size.

I considered passing the URL itself, with getOrNull(1) for the second slot. That is shorter, but it would treat a null entry in the list the same as a missing one. Today the second slot is shown whenever the list has two entries, whatever the second entry holds, and Glide falls back to default_union2 if it cannot load it. Whether the bean can really contain null entries still has to be checked, but deciding by index keeps the current outcome either way. For the same reason the parameter is List<String?>, which also accepts a list of non-null strings.

One internal detail does shift. With friendNum 2 and an empty list, the present code sets the second avatar to GONE and leaves the first one's visibility alone. The new code sets both to GONE. In that case friendVisible is false, so flFriendAvatars is already GONE, and the avatars probably sit inside it, which means the row looks the same. The first slot is also set back to VISIBLE as soon as a recycled holder is bound to an entry that has friends and a URL, so no stale state can survive into a visible strip.

I keep the calls under the existing friendNum check and do not move them under friendVisible. Moving them would leave the second slot untouched when friends exist but no URLs do, whereas it is explicitly hidden today. Staying in the current branch also leaves both subtitle assignments exactly where they are, so the count text still appears when there are friends without any avatar URLs.

For the badges I add showOnlineCount, which takes the badge container, its text view and the raw count. It sets the visibility, writes the text when there is something to show, and returns whether the badge is shown. The test becomes !count.isNullOrBlank() && count != "0". This is equivalent to the present one, because a null count currently turns into an empty string, which is blank and therefore hidden.

The background handling stays in the two callers, inside an if on the returned value. The drawable is the part that really differs between male and female, and moving it into the function would mean two more parameters, the image view and the resource id, to save very little. The returned Boolean keeps the present behaviour of touching the background only when the badge is shown.

Two examples confirm the equivalence. With onlineManNum "12" and onlineWomanNum "0", the present lines show flPlazaMale with the text "12" and hide flPlazaFemale, and the new function returns true for the first and false for the second, with the same visibilities. With friendNum 3 and one URL, the present lines load that URL into the first avatar and hide the second. In the new code index 0 is below the size of 1, so the first slot loads, and index 1 is not, so the second is hidden.

Both helpers are private to the holder, so the adapter's constructor and its onAction callback are unaffected, and UnionPlazaTabFragment can keep creating it with ::onPlazaItemAction. The only new imports are ImageView and TextView for the parameter types. A test should bind one holder repeatedly with zero, one, two and three URLs and check both slots after each bind. It should also check that null, "", " " and "0" hide either badge, while "12" and "00" show it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -80,6 +82,34 @@
         private fun View.dpToPx(dp: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
+        /**
+         * Loads the URL at [index] into its avatar slot, or hides the slot when the list is shorter.
+         */
+        private fun bindFriendAvatar(avatar: ImageView, urls: List<String?>, index: Int) {
+            if (index >= urls.size) {
+                avatar.visibility = View.GONE
+                return
+            }
+            avatar.visibility = View.VISIBLE
+            Glide.with(avatar)
+                .load(urls[index])
+                .placeholder(R.drawable.default_union2)
+                .error(R.drawable.default_union2)
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatar)
+        }
+
+        /**
+         * A blank or exact "0" count hides the badge, while any other text, such as "12", is
+         * shown as it is. Returns whether the badge is shown.
+         */
+        private fun showOnlineCount(badge: View, label: TextView, count: String?): Boolean {
+            val hasOnline = !count.isNullOrBlank() && count != "0"
+            badge.visibility = if (hasOnline) View.VISIBLE else View.GONE
+            if (hasOnline) label.text = count
+            return hasOnline
+        }
+
         fun bind(item: UnionDiscoverInfoBean) {
             // Load Icon
             Glide.with(binding.ivPlazaIcon)
@@ -98,41 +128,17 @@
             val friendVisible = item.friendNum > 0 && friendHeads.isNotEmpty()
             binding.flFriendAvatars.visibility = if (friendVisible) View.VISIBLE else View.GONE
             if (item.friendNum > 0) {
-                if (friendHeads.isNotEmpty()) {
-                    binding.ivPlazaFriendAvatar.visibility = View.VISIBLE
-                    Glide.with(binding.ivPlazaFriendAvatar)
-                        .load(friendHeads[0])
-                        .placeholder(R.drawable.default_union2)
-                        .error(R.drawable.default_union2)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivPlazaFriendAvatar)
-                }
                 // With one URL only the first avatar shows and the second is hidden. Two or more
                 // URLs fill both slots, and any further URLs are not shown.
-                if (friendHeads.size >= 2) {
-                    binding.ivPlazaFriendAvatar2.visibility = View.VISIBLE
-                    Glide.with(binding.ivPlazaFriendAvatar2)
-                        .load(friendHeads[1])
-                        .placeholder(R.drawable.default_union2)
-                        .error(R.drawable.default_union2)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.ivPlazaFriendAvatar2)
-                } else {
-                    binding.ivPlazaFriendAvatar2.visibility = View.GONE
-                }
+                bindFriendAvatar(binding.ivPlazaFriendAvatar, friendHeads, 0)
+                bindFriendAvatar(binding.ivPlazaFriendAvatar2, friendHeads, 1)
                 binding.tvPlazaSubtitle.text = "${item.friendNum}位好友在此联盟"
             } else {
                 binding.tvPlazaSubtitle.text = "你的好友还没找到这里～"
             }
 
             // Male
-            val male = item.onlineManNum ?: ""
-            // A blank or exact "0" count hides the badge, while any other text, such as "12", is
-            // shown as it is.
-            val hasMale = male.isNotBlank() && male != "0"
-            binding.flPlazaMale.visibility = if (hasMale) View.VISIBLE else View.GONE
-            if (hasMale) {
-                binding.tvPlazaMale.text = male
+            if (showOnlineCount(binding.flPlazaMale, binding.tvPlazaMale, item.onlineManNum)) {
                 // The shaped background is applied and any image is cleared, so only the shape and
                 // the count text appear.
                 binding.ivPlazaMaleBg.setBackgroundResource(R.drawable.shape_union_public_male_bg)
@@ -140,12 +146,7 @@
             }
 
             // Female
-            val female = item.onlineWomanNum ?: ""
-            // This follows the same rule as the male badge, applied to the female count.
-            val hasFemale = female.isNotBlank() && female != "0"
-            binding.flPlazaFemale.visibility = if (hasFemale) View.VISIBLE else View.GONE
-            if (hasFemale) {
-                binding.tvPlazaFemale.text = female
+            if (showOnlineCount(binding.flPlazaFemale, binding.tvPlazaFemale, item.onlineWomanNum)) {
                 binding.ivPlazaFemaleBg.setBackgroundResource(R.drawable.shape_union_public_female_bg)
                 binding.ivPlazaFemaleBg.setImageDrawable(null)
             }
